Photos, logos and signatures in the PDF report lose part of the picture when they are not square. A landscape image is cut off on its right side and a portrait one at the bottom, although the resize step is meant to keep the ratio and leave blank space. The date stamp suffers too: on smaller photos or denser screens it can run past the edge or fall below the picture. A report should show every image whole and centred in its square, at the same output size, with the full stamp inside the photo. Square images should look as they do now.

The resize helper promises to keep the image ratio and fill blank spaces, but its arithmetic does the opposite. It picks the scale from the shorter side, so the longer side always overshoots the target canvas and whatever lands outside is clipped. No blank space can ever arise from that choice; only a square source comes through complete.

A second fault sits on top of the first. The helper computes deltaX and deltaY to centre the result, calls postTranslate with them, and then calls setScale. On an Android Matrix the set methods replace the whole matrix, so the translation is thrown away and drawing always starts at the top left corner. The loss is therefore not even shared between both sides: a landscape image loses its right end and a portrait one its bottom.

Take a 400x300 bitmap going into 100x100. Today sf is 0.333, the scaled width is 133.3 and deltaX is -16.7, but that offset never takes effect, so the rightmost 100 source columns disappear. With the smaller of the two ratios, sf becomes 0.25, the picture occupies 100x75 and deltaY is 12.5, leaving equal bands above and below. A wide 800x200 logo into 160x160 shows only its left quarter today; it becomes 160x40 with a deltaY of 60.

Swapping the two matrix calls alone would give a centred crop, which is a smaller change, and the existing offset formula hints at it. I reject it because it still cuts content, contradicts the helper's own description, and is a poor result for a logo or a signature, where the ends matter as much as the middle. Taking the minimum ratio also removes the need for the orientation branch: one formula covers both cases, and both offsets come out as zero, up to rounding, for a square source. The order of the calls still has to be corrected, since the offsets now carry the centring.

The date stamp needs attention as well, because a whole photo is of little use if its stamp was never fully drawn on it. The text size is 12 times the density and the baseline is 1.2 times the print size times the density, with neither compared to the bitmap. For a 400x300 bitmap, print size 100 and density 2, the baseline is 240 and lies inside. At density 3 it is 360, below the bottom edge, so practically nothing of the stamp appears. The text can likewise be wider than the space to the right of its starting point.

I keep the present size and position as the starting values and only pull them in when they do not fit. The left inset is capped at a tenth of the photo width, which also keeps the available width positive for very narrow pictures. Text wider than the room between two equal insets is scaled down in proportion, and the baseline is capped at the bitmap height minus the paint's descent, measured after any shrinking. In the density 2 example the baseline stays at 240; at density 3 it moves up to just above the lower edge of the 300 pixel high photo.

There is a visible cost. Non-square images appear smaller in their square than before, and a stamp on them shrinks along with the photo. That follows directly from showing everything. The returned bitmap keeps the requested width and height, so the themes, which ask for sizes such as 160 for a logo, should not need layout changes. The bands stay transparent, since the target is a fresh ARGB_8888 bitmap, and whatever is behind the image shows through. The checkbox assets pass through the same helper, so any that are not square are fitted whole too.

A test should draw bitmaps with distinctly coloured edges, one landscape and one portrait, and check that all four edges survive and that the bands are equal and transparent. A square source should fill the target completely. For the stamp, a 400x300 photo at print size 100 is worth checking at densities 2 and 3, along with a very narrow portrait image, confirming that white text pixels appear and none touch the right edge.

@@ -305,8 +305,8 @@
 
                 paint.isAntiAlias = true
                 paint.color = Color.WHITE
-                // Text size and offsets scale with the density passed in: density 2 gives 24 px
-                // text drawn 20 px from the left.
+                // Text size and offsets start from the density passed in: density 2 gives 24 px
+                // text drawn 20 px from the left. They are reduced below if the photo is too small.
                 paint.textSize = 12 * density.toFloat()
 
                 paint.setShadowLayer(2f, 0f, 0f, Color.BLACK)
@@ -317,9 +317,21 @@
                 val inspectionDate = project?.date
                 val text = SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.ENGLISH).format(inspectionDate)
 
+                // The left inset is at most a tenth of the photo width, and text too wide for the
+                // space between two equal insets is shrunk to fit.
+                val stampLeft = minOf((10 * density).toFloat(), mutableBitmap.width * 0.1f)
+                val availableWidth = mutableBitmap.width - 2 * stampLeft
+                val textWidth = paint.measureText(text)
+                if (textWidth > availableWidth) {
+                    paint.textSize = paint.textSize * availableWidth / textWidth
+                }
+
                 // The baseline sits at 1.2 times the print size in density-scaled pixels from the
-                // top.
-                canvas.drawText(text, (10 * density).toFloat(), userDefaults!!.photosPrintSize.size * density * 1.2f, paint)
+                // top, but never so low that the text leaves the bottom of the photo.
+                val stampBaseline = minOf(userDefaults!!.photosPrintSize.size * density * 1.2f,
+                        mutableBitmap.height - paint.descent())
+
+                canvas.drawText(text, stampLeft, stampBaseline, paint)
 
                 thumbnail.recycle()
 
@@ -343,7 +355,8 @@
     }
 
     /**
-     * Resize the bitmap keeping the image ratio. Fill blank spaces
+     * Resize the whole bitmap keeping the image ratio. The image is centred and the blank spaces
+     * around it stay transparent
      */
     private fun resizeBitmapFitXY(newWidth: Int, newHeight: Int, bitmap: Bitmap?): Bitmap {
         val originalBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -352,28 +365,18 @@
         val widthBmp = bitmap!!.width.toFloat()
         val heightBmp = bitmap.height.toFloat()
 
-        val sf: Float
-        val deltaY: Float
-        val deltaX: Float
-
         val cv = android.graphics.Canvas(originalBitmap)
 
-        // The scale is chosen from the shorter side: a 400x300 bitmap into 100x100 gives sf 0.333,
-        // a scaled width of 133.3 and deltaX -16.7; anything drawn past the canvas edge is
-        // clipped.
-        if (widthBmp > heightBmp) {
-            sf = newHeight.toFloat() / heightBmp
-            deltaX = (newWidth.toFloat() - widthBmp * sf) / 2f
-            deltaY = 0f
-        } else {
-            sf = newWidth.toFloat() / widthBmp
-            deltaX = 0f
-            deltaY = (newHeight.toFloat() - heightBmp * sf) / 2f
-        }
-
+        // The smaller ratio is used so that both sides fit: a 400x300 bitmap into 100x100 gives
+        // sf 0.25, a scaled height of 75 and deltaY 12.5.
+        val sf = minOf(newWidth.toFloat() / widthBmp, newHeight.toFloat() / heightBmp)
+        val deltaX = (newWidth.toFloat() - widthBmp * sf) / 2f
+        val deltaY = (newHeight.toFloat() - heightBmp * sf) / 2f
+
+        // setScale replaces the whole matrix, so the translation has to come after it.
         val m = Matrix()
+        m.setScale(sf, sf)
         m.postTranslate(deltaX, deltaY)
-        m.setScale(sf, sf)
 
 
         // Bitmap filtering smooths the scaled image instead of sampling nearest pixels.
